The maps handler quietly treats any method number it does not know as a ground overlay update. A handler built with 22 works as intended, but one built with 23, -1 or any other stray number also calls updateGroundOverlays whenever a message arrives. Nothing warns about a wrong number at setup, and the mistake only shows up later as odd overlay changes or an index error. Unknown numbers should be rejected as soon as the handler is created. Setup code should also be able to check a number and learn how many maps methods exist.

Each handler is fixed to one method number when it is built, and call dispatches on it in two switches. The first switch covers 0 to 14 and returns from every case. Everything else falls out of it. The code then reads three lists from args and enters a second switch, which names 15 to 21 and sends the rest to a default branch that calls api.updateGroundOverlays. The comment above that default says so plainly: any number past 21, or below 0, lands there, for example 22 or -1.

That means 22 has no case of its own. It works only because it happens to be the fallback. Every number that is not a maps method at all gets the same treatment. The constructor stores whatever int it is given, so a wrong number costs nothing until the first message. What happens then depends on the message. Three lists give a ground overlay update that nobody asked for. A shorter list throws IndexOutOfBoundsException from the args.get calls, which points at the message rather than at the setup. The handler is registered with channel.setMessageHandler(new MapsApiHandler(api, method)), so setup is where the mistake is made and where it should show up.

I want two things. Construction should fail for numbers that name no method. Setup code should also be able to ask about a number before building a handler, or loop over every method without hard-coding the last one. I will add a public constant, METHOD_COUNT, set to 23 because the numbers run from 0 to 22. I will also add a public static isKnownMethod(int) that returns whether the number lies in that range. The constructor calls isKnownMethod and throws IllegalArgumentException with the text "Unknown maps method: " followed by the number when the check fails.

One alternative is to leave the constructor alone and throw from call's default branch. That keeps the failure at message time, which is the part I want to fix. For a number below 0 with a short args list it would not even help, because the list reads come before the second switch. Another alternative is to throw from the first switch for negative numbers. That covers only one side and spreads the knowledge of the valid range across two places. Checking once in the constructor, with a single constant for the range, is simpler and fails earliest.

Once the constructor admits only 0 to 22, ground overlays need their own case 22 in the second switch, next to case 21 and in the same shape. The default branch can then no longer be reached. I will have it throw IllegalStateException with the same message text instead of calling an update, so that any future gap between the constant and the cases fails loudly. A silent update is what I am trying to remove. Since the default now throws and every real case ends in break, the return null after the switch still covers the update calls, exactly as before.

Two comments become false and need rewriting. The comment above the list reads says the code is reached for every number outside 0 to 14. Now it is reached only for 15 to 22. Its remarks about the casts and the IndexOutOfBoundsException on short lists still hold and stay. The comment over the old default, which names 22 and -1 as landing there, goes away along with that branch. The file's header also says every call from 15 up shares the three-list shape. I will bound that at 22 and note that the constructor rejects other numbers.

Here are two examples. Take method 22 and args holding three lists. Today the second switch finds no case 22, goes to default and calls updateGroundOverlays with the three lists, returning null. After the change it hits case 22 and makes the same call with the same result. Existing callers that pass 22 see no difference. Now take method 23. Today the constructor accepts it, and a message of three lists calls updateGroundOverlays. After the change, new MapsApiHandler(api, 23) throws IllegalArgumentException("Unknown maps method: 23"), so the handler is never registered. For -1 the old behaviour depends on the message. An empty args list throws IndexOutOfBoundsException from args.get(0) inside call. Three lists trigger a ground overlay update. Now the constructor throws for -1 before any message exists.

The caller that builds handlers probably loops or maps over the known method numbers. If it only ever passes 0 to 22, nothing changes for it. If it ever passes something outside that range, it will now fail at startup. That is the intended difference, and it is the one a user of the handler would notice. The new constant and static method are additions, so no existing name changes meaning.

There are edge cases at the ends of the range. isKnownMethod(0) and isKnownMethod(22) must be true, and isKnownMethod(23) and isKnownMethod(-1) false. The check uses method >= 0 && method < METHOD_COUNT, so 22 passes and 23 fails. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected like any other stray number. The check runs before the fields are set, so a rejected call leaves no half-built handler behind. The api argument is not examined at all, so behaviour with a null api is unchanged.

Tests should pin down several things. Building with 22 and sending three lists calls updateGroundOverlays once and returns null. Building with 21 still calls updateTileOverlays. Construction with 23 and with -1 throws IllegalArgumentException with the message text above. METHOD_COUNT equals 23, and isKnownMethod agrees with the constructor at both boundaries. A test can also confirm that a short args list for, say, method 15 still throws IndexOutOfBoundsException, since that behaviour is meant to stay.

Nothing else in call changes. Cases 0 to 14 keep their casts, arguments and return values. The order of the list reads is the same. The exception types for bad arguments are the same. The change is confined to which numbers a handler may be built with and how 22 is dispatched.

@@ -1,9 +1,12 @@
 /*
  * Dispatches one maps call per handler instance: the number fixed at construction picks which
- * MapsHostApi method runs, and call unpacks that method's arguments from the list. Calls 0 to 14
- * take either no argument or one at index 0 and return the api's value, with void calls giving
- * null. Every call from 15 up shares one shape, three lists at indexes 0, 1 and 2. These are read
- * before the second switch picks the update method, and those calls return null too.
+ * MapsHostApi method runs, and call unpacks that method's arguments from the list. The
+ * constructor accepts only numbers from 0 to METHOD_COUNT - 1 and rejects any other with
+ * IllegalArgumentException, so an unknown number fails where the channel is set up rather than
+ * on the first message. Calls 0 to 14 take either no argument or one at index 0 and return the
+ * api's value, with void calls giving null. Every call from 15 to 22 shares one shape, three
+ * lists at indexes 0, 1 and 2. These are read before the second switch picks the update method,
+ * and those calls return null too.
  */
 package maps;
 
@@ -14,12 +17,23 @@
 @SuppressWarnings("unchecked")
 public final class MapsApiHandler extends ApiHandler {
 
+    /** Number of maps methods; valid method numbers run from 0 to METHOD_COUNT - 1. */
+    public static final int METHOD_COUNT = 23;
+
     private final MapsHostApi api;
     private final int method;
 
     public MapsApiHandler(MapsHostApi api, int method) {
+        if (!isKnownMethod(method)) {
+            throw new IllegalArgumentException("Unknown maps method: " + method);
+        }
         this.api = api;
         this.method = method;
+    }
+
+    /** Returns whether method names a maps call this handler can serve. */
+    public static boolean isKnownMethod(int method) {
+        return method >= 0 && method < METHOD_COUNT;
     }
 
     @Override
@@ -67,9 +81,9 @@
             case 14:
                 return api.takeSnapshot();
         }
-        // Reached for every number outside 0 to 14; the casts check only that each value is a
-        // List, not its elements, and an args list shorter than three throws
-        // IndexOutOfBoundsException.
+        // Reached only for 15 to 22, since the constructor rejects every other number; the casts
+        // check only that each value is a List, not its elements, and an args list shorter than
+        // three throws IndexOutOfBoundsException.
         List<Object> toAdd = (List<Object>) args.get(0);
         List<Object> toChange = (List<Object>) args.get(1);
         List<Object> idsToRemove = (List<Object>) args.get(2);
@@ -95,9 +109,12 @@
             case 21:
                 api.updateTileOverlays(toAdd, toChange, idsToRemove);
                 break;
-            // Any number past 21, or below 0, lands here; for example, 22 or -1.
+            case 22:
+                api.updateGroundOverlays(toAdd, toChange, idsToRemove);
+                break;
+            // The constructor admits no other number, so this is never reached.
             default:
-                api.updateGroundOverlays(toAdd, toChange, idsToRemove);
+                throw new IllegalStateException("Unknown maps method: " + method);
         }
         return null;
     }
